The carbon condenser has no recipe for graphite ore. The ore is accepted as fuel, where it gives the lowest burn value, but putting it in the input slot does nothing. For that input the lookups return the fallback stack, and the input size, output size and time all come back as zero. Players who mine graphite have no way to turn it into carbon. The ore should have its own small recipe: a handful of ore yields one unit of the condenser's basic carbon output in a short time. Every existing recipe and fuel value must stay as it is.

The recipe lookups are four parallel static methods: Output, InputSize, OutputSize and getInputSmeltTime. Each one runs an if/else chain over the same items and compares only the stack's item by identity. When nothing matches, Output returns a stack of Blocks.field_150350_a and the three int methods return 0. The header comment states the rule that follows from this layout: a new entry has to go into all four methods, in the same order. Any new recipe therefore touches all four chains, and the comment's count of items has to change with it.

Graphite ore is already known to this class, but only as fuel. getFuelBurnTime matches it first, by wrapping com.beltelio.limpcore.Construct.oreGraphite in a new ItemStack and comparing func_77973_b. It returns 1600 / 16, which is 100 and the smallest fuel value in that method. The recipe side has no graphite branch. A stack of the ore in the input slot falls through every comparison and gets the fallback stack plus zeros. A container that reads InputSize as "how many are needed" will probably treat that as no recipe at all. That gap is what I want to close.

I'll add graphite ore as a fifth input in each of the four recipe methods. For the comparison I'll use the same expression getFuelBurnTime already uses, new ItemStack(com.beltelio.limpcore.Construct.oreGraphite).func_77973_b(). The existing Blocks.field_150402_ci entry is matched the same way, through a fresh ItemStack, so the new branch calls nothing new and matches the file's habit. I thought about a small private helper for this long expression. It would show up in five places, though, and the other block entry already repeats its wrapping inline in every method. A helper used only for graphite would look out of place next to it.

For the values I want a cheap entry-level recipe that sits at or below the flint entry. Flint takes 8 items and gives 1 stack of Items.field_151044_h in 50 ticks of smelt time. Graphite is a purer carbon source in the game's fiction, so 4 ore giving 1 of Items.field_151044_h, with a smelt time of 200, seems reasonable. The output stack is built exactly like the flint output, new ItemStack(Items.field_151044_h, 1, 0), so both cheap recipes produce the same thing.

I'm putting the graphite branch at the top of each chain. getFuelBurnTime already checks graphite first, so the recipe methods will then follow the same order. The header comment asks for the same order across the four recipe methods, not a particular position, so putting it first in all four keeps that rule. To do this, the former first test on Items.field_151145_ak changes from a plain if into an else-if. Its return value stays the same. Since every comparison is by identity against a different item, reordering cannot change which branch an existing item takes. Only a stack whose item is the graphite ore's item can reach the new branch.

The header comment also needs to change. It currently says the four methods test "the same four items". After this they test five, so I'll change the count and note that the ore is also a fuel. The fuel method's own comment says that oreGraphite is matched through its item like the others, and that stays true. Output's javadoc says that a block is compared by wrapping it in a new ItemStack, and that is still accurate for the new branch.

Here is one worked example. Take a stack of graphite ore of any size. Today Output gives the Blocks.field_150350_a fallback, InputSize gives 0, OutputSize gives 0 and getInputSmeltTime gives 0. After the change Output gives a single Items.field_151044_h stack with damage 0, InputSize gives 4, OutputSize gives 1 and getInputSmeltTime gives 200. getFuelBurnTime for the same stack still gives 100, because I leave that method alone. A second example is a stack of Items.field_151145_ak. It gives 8, 1 and 50, with the same output stack, both before and after, because the graphite test fails for it and the chain goes straight on to its branch.

There is one edge case to think about. The ore is now both a fuel and an input. Items.field_151044_h is already in both lists, so the container logic presumably copes with an item that fits either slot. Another case is the block having no registered item. Then the wrapped stack's item would probably be null. An ordinary input never compares equal to null, so the branch would just not match, and getFuelBurnTime already faces the same issue. Stack size and metadata are still ignored, as the header says, so every variant of the ore's item is handled the same way.

Nothing outside this class needs to change for the recipe to work, since callers already ask these four methods per stack. One thing still to check is whether the condenser's slot validation has its own item whitelist rather than asking InputSize. If it does, that list would probably need graphite ore too before players can actually insert it.

A test should pin down the new row: Output, InputSize, OutputSize and getInputSmeltTime for graphite ore should give Items.field_151044_h, 4, 1 and 200. It should also confirm that the flint, Items.field_151044_h, Blocks.field_150402_ci and Items.field_151045_i rows return exactly what they did before, and that getFuelBurnTime for the ore still returns 100. An unmatched item should still give the fallback stack and zeros.

@@ -2,8 +2,8 @@
  * Looks up fixed values per item: an output stack, two counts, a time value and a fuel value. Each
  * method compares only the stack's item by identity, so stack size and metadata are ignored, and
  * an unmatched item yields 0 or a fallback stack. Output, InputSize, OutputSize and
- * getInputSmeltTime test the same four items in the same order, so a new entry must be added to
- * all four.
+ * getInputSmeltTime test the same five items in the same order, starting with oreGraphite, which
+ * is also a fuel, so a new entry must be added to all four.
  */
 package com.beltelio.limpcraft;
 
@@ -19,7 +19,10 @@
  */
 public static ItemStack Output(ItemStack item)
 {
-	if(item.func_77973_b() == Items.field_151145_ak)
+	if(item.func_77973_b() == new ItemStack(com.beltelio.limpcore.Construct.oreGraphite).func_77973_b())
+    {
+        return new ItemStack(Items.field_151044_h, 1, 0);
+    }else if(item.func_77973_b() == Items.field_151145_ak)
     {
         return new ItemStack(Items.field_151044_h, 1, 0);
     }else if(item.func_77973_b() == Items.field_151044_h)
@@ -39,7 +42,10 @@
 }
 public static int InputSize(ItemStack item)
 {
-	if(item.func_77973_b() == Items.field_151145_ak)
+	if(item.func_77973_b() == new ItemStack(com.beltelio.limpcore.Construct.oreGraphite).func_77973_b())
+    {
+        return 4;
+    }else if(item.func_77973_b() == Items.field_151145_ak)
     {
         return 8;
     }else if(item.func_77973_b() == Items.field_151044_h)
@@ -58,7 +64,10 @@
 }
 public static int OutputSize(ItemStack item)
 {
-	if(item.func_77973_b() == Items.field_151145_ak)
+	if(item.func_77973_b() == new ItemStack(com.beltelio.limpcore.Construct.oreGraphite).func_77973_b())
+    {
+        return 1;
+    }else if(item.func_77973_b() == Items.field_151145_ak)
     {
         return 1;
     }else if(item.func_77973_b() == Items.field_151044_h)
@@ -77,7 +86,10 @@
 }
 public static int getInputSmeltTime(ItemStack item)
 {
-	if(item.func_77973_b() == Items.field_151145_ak)
+	if(item.func_77973_b() == new ItemStack(com.beltelio.limpcore.Construct.oreGraphite).func_77973_b())
+    {
+        return 200;
+    }else if(item.func_77973_b() == Items.field_151145_ak)
     {
         return 50;
     }else if(item.func_77973_b() == Items.field_151044_h)
